Let a profile be written over the local row it came from. Today converting a user for storage always yields a brand new record with row id 0, even when a row for that user already exists. A domain UserInfo has no direct conversion for storage at all, so it has to go through the remote DTO, which cuts its id to Int. Both the DTO and UserInfo should convert for storage and optionally reuse the existing row, but only when it belongs to the same, known user. Conversions that supply no existing row must behave as they do now.

The mapper gives every UserEntity built from a UserDto the literal row id 0, while the user's own id goes into the separate userId field. That suits a first save, where 0 probably tells the database to generate a key. It does not suit a refresh: a caller who has already loaded the row has no way to hand its key over, and must either rebuild the entity by hand or risk a second row for the same user. How the table treats 0 and duplicate users still has to be checked, but the mapper should not force the question.

The second gap is on the domain side. UserInfo converts to UserDto, and that conversion narrows the id with toInt(). To store an edited UserInfo using these mappers, one has to go through the DTO and then widen the id again. Ids that arrived in a DTO are Int already and survive this, but UserInfo carries a wider id than that, and the detour silently changes anything outside the Int range. A local save has no reason to pass through the wire type.

I want both conversions to accept the stored entity as an optional argument and take its row id. Accepting a bare row id would be smaller, but then the mapper could not tell whose row it is. With the entity in hand it can compare userId values, which matters after an account switch, when the row at hand may still describe the previous user. A mismatch then falls back to 0 instead of aiming the new profile at someone else's row. I put that comparison in one private helper, ifOwnedBy, so the two conversions cannot drift apart.

Take a UserDto with id 42 and a stored entity with row id 7 and userId 42. The present conversion gives row id 0 and userId 42 whatever is stored. With the stored entity passed in, the result has row id 7 and userId 42. If the stored entity has userId 41 instead, the result has row id 0, as it does today. For the id problem, a UserInfo with id 3000000000 becomes -1294967296 in the DTO, and widening that to Long keeps the wrong number; the direct conversion puts 3000000000 into userId.

Zero needs care. A DTO with no id maps to userId 0, so 0 really means that the user is unknown. Two unknown users would compare equal, and one could take over the other's row. The helper therefore refuses to match on 0 and returns null, which leads to a fresh row id. It also accepts a null receiver, so neither conversion needs its own branch for the case where nothing is stored.

Existing calls must keep working. The new parameter on the DTO conversion defaults to null, which yields row id 0 exactly as before. A default alone would alter the compiled signature, and since these types belong to an SDK, something may be linked against the old one, so I add JvmOverloads to keep the form without the argument. The conversion from UserInfo is new and needs no such care.

Only the row id comes from the stored entity; the profile fields come from the object being converted. One consequence deserves attention: UserInfo holds plain true or false where a DTO flag may be null, so saving from UserInfo stores false for a flag that was once unknown. I accept that, because UserInfo no longer knows the difference and guessing from the old row would blur which side wins. The header comment should also say when the id is narrowed and when it is kept whole.

Tests should pin the row id for a matching user, for a different user, for user id 0 on both sides and for no stored entity, on both conversions. One more should convert a UserInfo whose id exceeds the Int range and expect the same number in userId, and another should check that fullName lands in fullname, the one profile field whose name differs between the two types.

@@ -1,8 +1,9 @@
 /*
  * Converts user records between the remote DTO, the stored entity and the domain UserInfo, copying
  * each profile field one to one. Ids change type on the way: the DTO's nullable id becomes a Long
- * that defaults to 0, and UserInfo narrows it back to Int. Nullable verification flags become
- * false whenever they reach UserInfo.
+ * that defaults to 0, and UserInfo narrows it back to Int for the DTO but keeps it whole for the
+ * entity. Nullable verification flags become false whenever they reach UserInfo. An entity gets
+ * row id 0 unless the caller passes the row already stored for the same user.
  */
 package app.mapper
 
@@ -10,8 +11,13 @@
 import vn.ellato.sdk.data.remote.dto.UserDto
 import vn.ellato.sdk.domain.pojo.UserInfo
 
-fun UserDto.toUserEntity() = UserEntity(
-    id = 0,
+/**
+ * Pass the row already [stored] for this user to keep its row id. Without it, or when it belongs
+ * to another user, the entity gets row id 0.
+ */
+@JvmOverloads
+fun UserDto.toUserEntity(stored: UserEntity? = null) = UserEntity(
+    id = stored.ifOwnedBy(id?.toLong() ?: 0)?.id ?: 0,
     userId = id?.toLong() ?: 0,
     username = username,
     email = email,
@@ -33,6 +39,10 @@
     idVerified = idVerified
 )
 
+// User id 0 stands for a missing id, so it never matches a stored row.
+private fun UserEntity?.ifOwnedBy(userId: Long): UserEntity? =
+    this?.takeIf { userId != 0L && it.userId == userId }
+
 fun UserDto.toUserInfo() = UserInfo(
     id = id?.toLong() ?: 0,
     username = username,
@@ -53,6 +63,33 @@
     emailVerified = emailVerified ?: false,
     phoneVerified = phoneVerified ?: false,
     idVerified = idVerified ?: false
+)
+
+/**
+ * Keeps the full Long id, which going through [UserDto] would narrow to Int. The row id is taken
+ * from [stored] when that row belongs to this user and is 0 otherwise.
+ */
+fun UserInfo.toUserEntity(stored: UserEntity? = null) = UserEntity(
+    id = stored.ifOwnedBy(id)?.id ?: 0,
+    userId = id,
+    username = username,
+    email = email,
+    displayName = displayName,
+    avatar = avatar,
+    phone = phone,
+    fullname = fullName,
+    birthday = birthday,
+    gender = gender,
+    genderText = genderText,
+    address = address,
+    idNo = idNo,
+    idDate = idDate,
+    idAddress = idAddress,
+    country = country,
+    province = province,
+    emailVerified = emailVerified,
+    phoneVerified = phoneVerified,
+    idVerified = idVerified
 )
 
 fun UserInfo.toUserDto() = UserDto(
